Inserting or deleting a tab after build() makes the pager tear down and recreate the views of every loaded page from that position on, including the page the user is reading, so scroll position and half-typed input can be lost although those tabs only shifted. Pages that merely move should stay alive with their views intact.

Replacing or deleting a tab also drops its old fragment only if the pager currently holds that page. Otherwise a fragment shown earlier lingers in the FragmentManager. It should be dropped immediately in both cases. Custom adapters should keep behaving as they do.

I start with what the pager is told when the tabs change. After a dynamic add, addTabItemDynamic hands addIndex to FragmentAdapter, and getItemPosition answers POSITION_NONE for every page whose index in the list is at or past it. deleteTabByIndex does the same through setDeletedIndex. POSITION_NONE means that the page no longer exists, so ViewPager destroys it and instantiates it again. That answer is wrong for a page that still exists and has only moved by one.

The cost is concrete. destroyItem calls super, which detaches the fragment, and detaching destroys its view hierarchy. The instance itself is found again under its tag, because getItemId is the fragment's hashCode, so its fields survive. Its views are built anew, however, and anything not carried by saved view state is gone. The user sees the page they are reading rebuilt because a tab appears to the left of it.

An example with tabs A, B, C, B selected and all three pages loaded: inserting X at index 1 makes the list A, X, B, C. Under the present lines, getItemPosition finds A at 0, which is below 1, and returns POSITION_UNCHANGED. It finds B at 2 and C at 3, both at least 1, and returns POSITION_NONE for each. Two healthy pages are destroyed and recreated. Under the new lines A gives 0, B gives 2 and C gives 3, and the pager simply renumbers them.

The ViewPager contract already covers this: getItemPosition may return the new position of an object, and the pager then updates its record, sorts its pages and follows the current one to its new index. The list is always changed before the adapter is notified, so at that moment it holds the right answer for every page. The index markers only approximate what findIndex can say exactly.

That leads me to let getItemPosition be a plain lookup. If findIndex yields a position, I return it; if it yields -1, no tab holds the fragment any more and the page has to go. A replaced fragment falls into the second case because replaceTabInfo clears tabInfo.fragment before notifying, and a deleted one does because its entry has already left nTabInfoList. No separate identity check for either is needed, and there is no marker to reset afterwards.

The second weakness sits in the removal path. The remove transaction is created only inside destroyItem, and only when the object is the replaced or deleted fragment. ViewPager calls destroyItem solely for pages it currently holds. A page that scrolled out of the offscreen window has already been detached, so when its tab is deleted nothing calls destroyItem for it and no removal is queued. The fragment stays in the FragmentManager, detached, with no tab left that could bring it back.

For example, take tabs A to E with an offscreen limit of 1, where the user visits E and then returns to A. The pager holds A and B, and E is detached. Deleting index 4 today sets deletedFragment to E, but getItemPosition is asked only about A and B, both below 4, so E is never removed. With the new lines E is recorded before the notification and taken out of the FragmentManager straight after it.

I consider keeping the markers and merely adding a removal for pages that are not held, but that leaves two overlapping mechanisms in one adapter and keeps the needless rebuilds. Having the adapter keep a short list of discarded fragments is simpler. notifyPageDiscarded records the old fragment, notifies, and then flushes whatever is left. finishUpdate flushes as well, which keeps the present order for a loaded page: the base class detaches it first, and the removal follows before the pager goes on to create a successor.

The explicit flush after the notification is necessary, because the pager calls finishUpdate only when it has actually changed something, and deleting a tab far from the selected one may change none of its held pages. When finishUpdate has already done the work, the list is empty and the second call returns at once. I use a list rather than a single field because a page listener could change tabs again during the notification, and the second fragment should not overwrite the first. Clearing it before commitNowAllowingStateLoss keeps such nesting harmless.

Not every old fragment has ever been added. The class can hold an instance for a page the user never opened, and there is nothing to remove in that case. discardFragment therefore takes only fragments whose getFragmentManager is not null. A detached fragment still reports its manager, whereas isAdded would return false for it, which makes isAdded the wrong test for exactly the case I want to cover. A null fragment, as left by two replacements in a row without the page being opened, is skipped too.

Removing an unheld fragment immediately has two consequences. It is destroyed at the moment its tab is deleted or replaced, as a loaded one already is. It also runs a synchronous transaction where none runs today, so such a call made from inside another fragment transaction could fail; for a loaded page finishUpdate already carries the same restriction, so I accept it rather than letting the two cases behave differently.

Selection deserves care. Both paths read currentTab before touching the tab strip, and I leave that and the later setCurrentTab logic alone. When a tab is inserted ahead of the selected one, the pager now moves its own current index during the notification, so the later setCurrentTab most likely finds it already there. A page change listener then hears the new index slightly earlier. The strip already has the right number of tabs by then, but how it reacts to a repeated selection still has to be checked.

A custom adapter set through setFragmentAdapter gets only notifyDataSetChanged, as before; nothing is removed on its behalf, and its comment now says so. The setters for the old markers go away with the markers. FragmentAdapter is package-private, so a quick search of the package is enough to confirm that nobody else calls them. The comments on getItemId and on the adapter also have to change, since they describe shifted pages being reattached and markers being reset.

A test should pin down that inserting before the selected tab leaves the fragment's getView the same object, and likewise for deleting an earlier tab. It should replace a loaded tab and see a new instance while the old one has no FragmentManager. It should delete a tab that was visited and has scrolled out of range, and find the old fragment gone immediately. Deleting a tab that was never opened should run through quietly, and a custom adapter should see one notification per change.

@@ -5,8 +5,8 @@
  * Callers chain style setters and addTabItem calls, then call build(). build() applies the stored
  * values, creates the fragments and wires the adapter to the pager and tab strip. Later update,
  * replace, delete and dynamic-add calls edit the list, mirror the change into the tab strip, and
- * mark the inner FragmentAdapter so that getItemPosition tells the pager which pages to rebuild on
- * notifyDataSetChanged.
+ * notify the adapter. The inner FragmentAdapter looks each loaded page up in the list, so pages
+ * that only moved are kept and pages whose fragment has left the list are dropped.
  */
 package com.dallalix.widget;
 
@@ -315,11 +315,8 @@
         int currentTab = nSlidingTabLayout.getCurrentTab();
         nSlidingTabLayout.addTabItem(tabItemInfo,addIndex);
         onAddTabItemDynamic(addIndex);
-        // Makes getItemPosition return POSITION_NONE for every page at or after addIndex during
-        // the next notifyDataSetChanged, so the pager rebuilds the pages whose index moved.
-        if(nFragmentAdapter instanceof FragmentAdapter) {
-            ((FragmentAdapter)nFragmentAdapter).setAddIndex(addIndex);
-        }
+        // FragmentAdapter.getItemPosition reports the new index of each page that moved, so the
+        // pager keeps the pages it already holds.
         nFragmentAdapter.notifyDataSetChanged();
         // Example: with tab 2 selected, inserting at 1 moves that tab to 3, so the selection
         // follows it to 3; inserting at 3 leaves it at 2.
@@ -557,19 +554,33 @@
     }
 
     /**
-     * Order matters. The old fragment is handed to the adapter before fragment is cleared, so
-     * getItemPosition can still match it by identity and return POSITION_NONE.
-     * notifyDataSetChanged then destroys that page, destroyItem queues its removal, and getItem
-     * builds a fresh fragment from the new class and args because fragment is null. The new
-     * fragment's hashCode gives it a new item id, so the old instance is not reattached.
+     * Order matters. fragment is cleared before the adapter is notified, so getItemPosition no
+     * longer finds the old fragment in the list and the pager drops its page. getItem then builds
+     * a fresh fragment from the new class and args because fragment is null. The new fragment's
+     * hashCode gives it a new item id, so the old instance is not reattached.
      */
     private void replaceTabInfo(int index, TabFragmentInfo tabInfo) {
-        if(nFragmentAdapter instanceof FragmentAdapter) {
-            ((FragmentAdapter) nFragmentAdapter).setRepalcedFragment(tabInfo.fragment);
-        }
+        Fragment oldFragment = tabInfo.fragment;
         tabInfo.fragment = null;
-        nFragmentAdapter.notifyDataSetChanged();
+        notifyPageDiscarded(oldFragment);
         nSlidingTabLayout.updateTabItem(index, tabInfo);
+    }
+
+    /**
+     * Notifies the adapter after oldFragment has left nTabInfoList. FragmentAdapter also removes
+     * it from the FragmentManager, even when the pager does not hold its page at the moment; a
+     * custom adapter is only notified.
+     */
+    private void notifyPageDiscarded(Fragment oldFragment) {
+        if(!(nFragmentAdapter instanceof FragmentAdapter)) {
+            nFragmentAdapter.notifyDataSetChanged();
+            return;
+        }
+        FragmentAdapter adapter = (FragmentAdapter) nFragmentAdapter;
+        adapter.discardFragment(oldFragment);
+        adapter.notifyDataSetChanged();
+        // The pager skips finishUpdate when none of its loaded pages changed.
+        adapter.removeDiscardedFragments();
     }
 
     private void onDeleteTabByIndex(int index) {
@@ -581,17 +592,13 @@
         // Removed before notifyDataSetChanged, so getCount already returns the smaller size while
         // the pager updates.
         TabFragmentInfo deletedTabInfo = nTabInfoList.remove(index);
-        if(nFragmentAdapter instanceof FragmentAdapter) {
-            ((FragmentAdapter) nFragmentAdapter).setDeletedFragment(deletedTabInfo.fragment);
-            ((FragmentAdapter) nFragmentAdapter).setDeletedIndex(index);
-        }
         onDeleteTabByIndex(index);
         // Read before deleteTabItem changes the tab strip, so the new selection can be worked out
         // from the old one.
         int currentTab = nSlidingTabLayout.getCurrentTab();
         nSlidingTabLayout.deleteTabItem(index);
 
-        nFragmentAdapter.notifyDataSetChanged();
+        notifyPageDiscarded(deletedTabInfo.fragment);
 
         int newTab;
         // Example: tabs 0..4 with tab 3 selected. Deleting 1 selects 2, the same page; deleting 3
@@ -658,7 +665,7 @@
 
     /**
      * A custom adapter replaces FragmentAdapter. Replace, delete and dynamic add then only call
-     * notifyDataSetChanged on it, without marking which pages to rebuild.
+     * notifyDataSetChanged on it; moving pages and removing old fragments is left to that adapter.
      */
     public FragmentViewPagerTabLayout setFragmentAdapter(@NonNull FragmentPagerAdapter nFragmentAdapter) {
         this.nFragmentAdapter = nFragmentAdapter;
@@ -754,26 +761,16 @@
 
     /**
      * Inner, non-static class: it reads the outer nTabInfoList directly, so its count and items
-     * always reflect the current list. The four marker fields tell getItemPosition which pages to
-     * drop on the next notifyDataSetChanged, and finishUpdate resets them.
+     * always reflect the current list, and getItemPosition answers from that list as well.
      */
     class FragmentAdapter extends FragmentPagerAdapter {
 
         private final FragmentManager mFragmentManager;
         /**
-         * Holds only the removal of a replaced or deleted fragment. It is kept apart from the base
-         * class's own transaction and committed in finishUpdate.
+         * Replaced or deleted fragments that the FragmentManager still knows. They are removed in
+         * a transaction of their own, apart from the base class's one.
          */
-        private FragmentTransaction mCurTransaction = null;
-
-        //替换返回要刷新的fragment
-        Fragment replacedFragment;
-        //删除返回要刷新的fragment
-        Fragment deletedFragment;
-        //添加tab时使用 用于指定刷新起始位界面
-        int addIndex = -1;
-        //删除位置index,从该位置到最后所有界面都要刷新
-        int deletedIndex = -1;
+        private final List<Fragment> mDiscardedFragments = new ArrayList<>();
 
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -803,27 +800,32 @@
             return tabInfo.fragment;
         }
 
-        public void setRepalcedFragment(Fragment repalcedFragment) {
-            this.replacedFragment = repalcedFragment;
-        }
-
-        public void setDeletedFragment(Fragment deletedFragment) {
-            this.deletedFragment = deletedFragment;
-        }
-
-        public void setAddIndex(int addIndex) {
-            this.addIndex = addIndex;
-        }
-
-        public void setDeletedIndex(int deletedIndex) {
-            this.deletedIndex = deletedIndex;
+        /**
+         * A fragment that was never shown has no FragmentManager and needs no removal. A detached
+         * one still has it, although isAdded is already false.
+         */
+        public void discardFragment(Fragment fragment) {
+            if(fragment != null && fragment.getFragmentManager() != null) {
+                mDiscardedFragments.add(fragment);
+            }
+        }
+
+        public void removeDiscardedFragments() {
+            if(mDiscardedFragments.isEmpty()) return;
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for(Fragment fragment:mDiscardedFragments) {
+                transaction.remove(fragment);
+            }
+            // Cleared first, because the commit runs fragment callbacks that may change tabs.
+            mDiscardedFragments.clear();
+            transaction.commitNowAllowingStateLoss();
         }
 
         /**
          * FragmentPagerAdapter builds each fragment's tag from this id. Because the id is the
-         * fragment's hashCode rather than the position, a page shifted by an insert or delete is
-         * found again under its tag and reattached, while a replaced tab gets a new id. getItem
-         * may create the fragment as a side effect.
+         * fragment's hashCode rather than the position, a detached page is found again under its
+         * tag even after an insert or delete has shifted it, while a replaced tab gets a new id.
+         * getItem may create the fragment as a side effect.
          */
         @Override
         public long getItemId(int position) {
@@ -831,67 +833,22 @@
         }
 
         /**
-         * Example: tabs A, B, C and an insert at index 1 means B and C now sit at 2 and 3.
-         * findIndex returns 2 and 3, both of which are at least 1, so they are rebuilt while A
-         * stays. Replaced and deleted fragments are no longer in the list, so they are caught by
-         * identity first.
+         * Example: tabs A, B, C and an insert at index 1 means B and C now sit at 2 and 3. Those
+         * indexes are returned, so the pager moves both pages without rebuilding them. Replaced
+         * and deleted fragments are no longer in the list, so their pages are dropped.
          */
         @Override
         public int getItemPosition(@NonNull Object object) {
-            if(object == replacedFragment) {
-                return POSITION_NONE;
-            }
-
-            if(object == deletedFragment) {
-                return POSITION_NONE;
-            }
-
-            if(addIndex > -1) {  //添加tab时使用 用于指定刷新起始位界面
-                int index = findIndex(object);
-                if(index >= addIndex) {
-                    return POSITION_NONE;
-                }
-            }
-
-            if(deletedIndex > -1) {
-                int index = findIndex(object);
-                if(index >= deletedIndex) {
-                    return POSITION_NONE;
-                }
-            }
-
-            return POSITION_UNCHANGED;
+            int index = findIndex(object);
+            return index == -1 ? POSITION_NONE : index;
         }
 
         @Override
         public void finishUpdate(ViewGroup container) {
-            // The base class commits its own transaction first, then the queued removal is
-            // committed immediately. replacedFragment and deletedFragment are cleared only once a
-            // removal has been committed, while the index markers are reset after every update
-            // pass.
+            // The base class commits its own transaction first, which detaches destroyed pages;
+            // then the discarded fragments are removed so they do not stay under their old tag.
             super.finishUpdate(container);
-            if(mCurTransaction != null){
-                mCurTransaction.commitNowAllowingStateLoss();
-                mCurTransaction = null;
-                replacedFragment = null;
-                deletedFragment = null;
-            }
-            addIndex = -1;
-            deletedIndex = -1;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // super detaches the page's fragment. For a replaced or deleted fragment, a removal is
-            // also queued so the FragmentManager drops it instead of keeping it detached under its
-            // old tag.
-            super.destroyItem(container, position, object);
-            if(object == replacedFragment || object == deletedFragment) {
-                if(mCurTransaction == null) {
-                    mCurTransaction = mFragmentManager.beginTransaction();
-                    mCurTransaction.remove((Fragment)object);
-                }
-            }
+            removeDiscardedFragments();
         }
     }
 
